A table reward whose table leads back to itself loops forever when claimed. Today that happens if an entry is a table reward pointing at the same table, or at a table that points back. In "all" mode this recursion never ends and takes down the claiming thread; in "random" mode it can re-grant the same items many times. Claiming should stop at the inner reference: a table reached again while it is still being claimed grants nothing at that point. Book authors should also see a red warning in the tooltip of a reward whose table can reach itself.

Claiming a table reward now means looking the table up through the book, then claiming rewards from it according to the mode. RANDOM claims whatever the roll returns, CHOICE claims the chosen entry, and ALL claims every entry. Each of those nested rewards gets the same context and is claimed directly. Nothing records which tables are already being claimed further up the call stack.

That is fine as long as table rewards only ever point "downwards". Entries are ordinary rewards, though, and a table reward is itself a reward. Nothing stops an author from putting a table reward into a table that refers to that same table, directly or through a chain. Take a table "bundle" in ALL mode with two entries: an item reward X and an all-table reward whose tableId is "bundle". Claiming it grants X, then claims the nested reward. That finds "bundle" again, grants X again, claims the nested reward again, and so on until the stack overflows. In RANDOM mode the recursion is probabilistic. Each time the self-referencing entry is rolled, the table is rolled again, so a player can walk away with several copies of the other entries. In CHOICE mode the nested reward reuses the outer choice index, so the same index selects again at every level, and the loop runs forever if that index points at the self-reference.

The fix belongs in claim, because that is where the recursion happens. I keep a per-thread set of the tables currently being claimed. Before running the mode switch, claim tries to add its table to that set. If the table is already there, this is an inner reference to a table still being claimed, and the call returns without granting anything. Otherwise the switch runs inside a try, and a finally removes the table again. The finally matters: if a nested reward throws, the set must not keep the table, or every later claim of that table on the same thread would silently grant nothing.

I key the set by table identity rather than by tableId, using a set backed by an IdentityHashMap. The id is only meaningful relative to a book, and table() already resolves it through book(). Comparing the resolved RewardTable objects avoids any question of two books sharing an id. It also matches what claim actually recurses on. A ThreadLocal keeps this safe if claims ever run on more than one thread. It is also cheap: the set is created once per thread and is empty between claims.

Removing the table in the finally, rather than keeping every table seen during one outer claim, is deliberate. A diamond is not a cycle. Say "outer" in ALL mode has two table rewards, both pointing at "shared", and "shared" has no table rewards of its own. Today claiming "outer" grants the contents of "shared" twice. With the new lines, "shared" is added while the first nested reward claims it and removed when that claim finishes, so the second nested reward adds it again and grants it again. The result is still twice. Only a table that appears again while it is still active on the stack is skipped. A test should pin exactly this pair of cases: the self-referencing "bundle" grants X once, and the diamond still grants "shared" twice.

For the "bundle" example the outcome under the new lines is concrete. The outer claim adds "bundle" to the set and grants X. The nested all-table reward then resolves the same RewardTable, fails to add it, and returns. X is granted exactly once and the claim completes. In RANDOM mode with the same shape, any roll that picks the self-reference contributes nothing, and the other rolled entries are granted as usual. That is a visible change from today, where such a roll re-rolls the table. I state it in the task rather than leave it implied, because an author who was relying on that to mean "roll again" will now get nothing for that entry.

I considered refusing the cycle when the reward is edited, by validating tableId in the prop setter. That does not work well here. The table is looked up again on every call, and a cycle can be created later by editing a different table, so a check at setter time would go stale. The claim-time guard covers every path, however the book came to contain the loop.

Stopping the claim silently would leave authors puzzled about why an entry grants nothing, so the tooltip also gains a warning. A new public isCyclic walks from this reward's table through every entry whose reward is a TableReward. It resolves each nested table through that reward's own table() and reports true if the walk reaches the starting table again. The walk keeps its own identity set of visited tables. Without it, a cycle that does not pass through the start, such as this table leading into a separate loop between two other tables, would make the check itself recurse forever. Nested rewards with a missing table are skipped, since their own tooltip already reports them as missing.

The warning sits directly after the missing-table line in addTooltip and uses the same style: a translatable line in red with the tableId as its argument. I place it before the hideTooltip check on purpose. The missing-table error also appears regardless of that flag, and a broken table is an authoring problem, not an entry list that an author chose to hide. For "bundle" the tooltip today shows the bullet line for X and the bullet line for the nested reward's title. With the new lines a red cycle line comes first, followed by the same two entries. The new key, corerpg_quests.reward.table.cycle, probably still needs an entry in the language files next to the existing table.missing and table.more keys. Until then the raw key is what shows.

The cycle check is not cached, for the same reason table() is not: the book can change between calls. It only runs when the tooltip is built, and it visits each reachable table at most once, so the cost stays proportional to the size of the table graph.

The nested reward's title is unaffected. defaultTitle only asks the table for its displayTitle and never claims or walks entries, so a cyclic table still renders its title normally. The entry loop in addTooltip only reads displayTitle of each entry, plus the table's chance for it in random mode, so it cannot recurse either. That leaves claim as the only place the recursion has to be broken, plus the one check added for the warning.

The caller-facing changes are these. isCyclic is a new public method. Claiming now grants nothing at the inner reference of a cycle instead of recursing, and tooltips gain the red line for a table that can reach itself. The constructor, the factories, tableId, table(), needsChoice, the title key and the entry listing stay as they are. Test fixtures that build rewards with TableReward.choice() or TableReward.random() and set tableId keep compiling and behaving the same. The file header describes what a missing table does and the class javadoc describes the modes, so both get a sentence about the cycle behaviour to stay accurate.

@@ -2,8 +2,10 @@
  * Grants rewards from a table looked up by id in the owning quest book, in one of three fixed
  * modes. The mode is set only through the static factories and picks the reward type, the claim
  * behaviour and the title key. The table is found again on every call through the book, so a
- * missing book or id makes claim grant nothing and the tooltip show an error line. The tooltip
- * lists entries, with chances in random mode.
+ * missing book or id makes claim grant nothing and the tooltip show an error line. A table that is
+ * reached again while it is still being claimed grants nothing at that inner point, and a table
+ * that can reach itself through nested table rewards gets a red warning line in the tooltip. The
+ * tooltip lists entries, with chances in random mode.
  */
 package dev.meltevel.corerpg.quests.reward.types;
 
@@ -16,8 +18,11 @@
 import dev.meltevel.corerpg.quests.reward.RewardTypes;
 import dev.meltevel.corerpg.quests.schema.Props;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,6 +37,9 @@
  *   <li>{@link Mode#CHOICE} — the player chooses one entry at the moment of claiming.</li>
  *   <li>{@link Mode#ALL} — every entry is granted.</li>
  * </ul>
+ * A table may contain table rewards that lead back to itself. Claiming stops at such an inner
+ * reference instead of recursing, and {@link #isCyclic()} reports the loop so the tooltip can
+ * warn about it.
  */
 public class TableReward extends Reward {
     public enum Mode { RANDOM, CHOICE, ALL }
@@ -42,6 +50,13 @@
      */
     private final Mode mode;
     public String tableId = "";
+
+    /**
+     * Tables currently being claimed on this thread, compared by identity. A table found here is
+     * already active further up the stack, so claiming it again would recurse without end.
+     */
+    private static final ThreadLocal<Set<RewardTable>> CLAIMING =
+        ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private TableReward(Mode mode) { this.mode = mode; }
 
@@ -78,6 +93,30 @@
     }
 
     /**
+     * True when this reward's table can reach itself again through entries that are table
+     * rewards. Not cached, like {@link #table()}, since the book may change between calls.
+     */
+    public boolean isCyclic() {
+        RewardTable table = table();
+        return table != null && reaches(table, table, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Walks the table rewards of {@code from} looking for {@code target}. Each table is visited
+     * once, so a loop that does not pass through the target cannot make the walk itself recurse.
+     */
+    private static boolean reaches(RewardTable from, RewardTable target, Set<RewardTable> seen) {
+        if (!seen.add(from)) return false;
+        for (RewardTable.Entry entry : from.entries) {
+            if (!(entry.reward instanceof TableReward nested)) continue;
+            RewardTable next = nested.table();
+            if (next == null) continue;
+            if (next == target || reaches(next, target, seen)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only CHOICE mode requires a player choice before claiming.
      */
     @Override public boolean needsChoice() { return mode == Mode.CHOICE; }
@@ -85,17 +124,27 @@
     @Override public void claim(RewardContext ctx) {
         RewardTable table = table();
         if (table == null) return;
-        switch (mode) {
-            // Each rolled reward is claimed with the same context, so nested rewards grant to the
-            // same player.
-            case RANDOM -> table.roll(ctx.player().getRandom()).forEach(r -> r.claim(ctx));
-            case CHOICE -> {
-                int choice = ctx.choice();
-                // An index outside the entry list, negative included, grants nothing; with 3
-                // entries a choice of 3 is ignored.
-                if (choice >= 0 && choice < table.entries.size()) table.entries.get(choice).reward.claim(ctx);
+        Set<RewardTable> active = CLAIMING.get();
+        // A table that is already being claimed further up the stack grants nothing here, so a
+        // table that leads back to itself is claimed once instead of recursing forever. Tables are
+        // removed again when their claim ends, so the same table reached twice side by side still
+        // grants twice.
+        if (!active.add(table)) return;
+        try {
+            switch (mode) {
+                // Each rolled reward is claimed with the same context, so nested rewards grant to the
+                // same player.
+                case RANDOM -> table.roll(ctx.player().getRandom()).forEach(r -> r.claim(ctx));
+                case CHOICE -> {
+                    int choice = ctx.choice();
+                    // An index outside the entry list, negative included, grants nothing; with 3
+                    // entries a choice of 3 is ignored.
+                    if (choice >= 0 && choice < table.entries.size()) table.entries.get(choice).reward.claim(ctx);
+                }
+                case ALL -> table.entries.forEach(e -> e.reward.claim(ctx));
             }
-            case ALL -> table.entries.forEach(e -> e.reward.claim(ctx));
+        } finally {
+            active.remove(table);
         }
     }
 
@@ -115,6 +164,8 @@
     @Override public void addTooltip(List<Component> lines) {
         RewardTable table = table();
         if (table == null) { lines.add(Component.translatable("corerpg_quests.reward.table.missing", tableId).withStyle(ChatFormatting.RED)); return; }
+        // Shown even for hidden tables, like the missing-table line, since it marks a broken book.
+        if (isCyclic()) lines.add(Component.translatable("corerpg_quests.reward.table.cycle", tableId).withStyle(ChatFormatting.RED));
         if (table.hideTooltip) return;
         // At most 12 entries are listed. Because shown++ is tested before the line is added, the
         // 13th entry triggers the "more" line instead; a 15-entry table shows 12 lines and then
